If the user leaves the splash screen before the three seconds are up, for example by pressing Home or switching apps, onStop throws away the timed message. Nothing queues it again, so on return the splash sits there until the user happens to tap it. Coming back should carry on as if the splash had never been left: move to MainActivity once the rest of the splash time has passed, or at once if it has already run out. A database failure must still keep the error dialog in place, and a tap that already moved on must not lead to a second launch.

Right now onCreate creates the handler and calls scheduleGoToMain. That puts one message with the GO_TO_MAIN key on the queue through sendMessageDelayed with delayMillis. When the message arrives, handleMessage calls goToMain unless navigated is set. onStop calls removeCallbacksAndMessages(null). That part is right: no timer should launch MainActivity while the splash is in the background. But the class has no onStart or onRestart, so when the activity comes back to the foreground the queue is empty. The only way forward is a tap on splashLayout, and the user has no reason to know about it.

Here is a concrete case. The splash is scheduled at uptime T. The user presses Home at T+1000, and onStop removes the message. The user returns at T+1800. Today nothing happens, at T+3000 or ever, until someone taps. What I want is for the message to be queued again with the 1200 ms that were left, so MainActivity opens at about T+3000 as the splash promises. If the user returns at T+10000, the remaining time is negative, and the splash should move on straight away.

To know what is left, the schedule has to remember when it is due. I will have scheduleGoToMain store an absolute uptime in a new goToMainAt field and post the message with sendMessageAtTime. That is the same moment sendMessageDelayed would have picked, since the handler computes delayed messages from the same uptime clock. The file already writes android.os.Message and android.os.Bundle fully qualified, so I will call android.os.SystemClock the same way and need no new import. The existing no-argument scheduleGoToMain stays and forwards delayMillis to a new overload that takes the delay, so onCreate does not change.

The re-queue goes in onRestart, not onStart. onStart also runs on the first launch, right after onCreate has already scheduled the message, and using it would mean either two messages or moving the schedule out of onCreate. Moving it would break the order that the comment in onCreate describes, where openDatabase removes the message when the error dialog shows. onRestart runs only after an onStop, which is exactly the case where the message was dropped. In onRestart I compute goToMainAt minus the current uptime and clamp it at zero with Math.max. A past due time would be delivered at once anyway, but the clamp makes the intent explicit.

Two states must block the re-queue. The first is a database failure. The catch block in openDatabase removes the message and shows a dialog that cannot be cancelled. If the user backgrounds the app while that dialog is up, onRestart must not bring the timer back, or MainActivity would open behind a broken database. So I add a dbFailed flag and set it in that catch branch. The NameNotFoundException branch does not show the dialog and lets the splash continue today, so it leaves dbFailed alone. The second state is navigated. It is normally followed by finish, so a restart is unlikely, but checking it costs nothing and fits what the flag already means. I also check mainHandler for null, as onStop does.

Deep sleep pauses SystemClock.uptimeMillis, which is the clock the handler itself uses. The remaining time therefore matches what the original delayed message would have waited, which is the behaviour I want. Both cleanup and re-queue run on the main thread, so no synchronisation is needed.

The header comment says onStop clears any queued message. It stays true, but it no longer describes the whole lifecycle, so I will add that onRestart queues the message again for whatever is left, unless the database failed or a tap already moved on. The field comments for the two new members say what each one is for.

The existing tests build the activity with setup() and only read it back. That path runs onCreate, onStart and onResume but not onRestart, so they see the same single message as before. A new test should start the activity, call stop and restart on the controller, advance the main looper by delayMillis, and check that the next started activity is MainActivity. Before this change that check fails. A second test should force the database error and check that stop and restart leave nothing queued.

@@ -3,7 +3,8 @@
  * MainActivity after 3000 ms through a delayed handler message, or at once when the layout is
  * tapped. The navigated flag stops the timed message from launching it a second time after a tap.
  * A database failure removes the timed message and shows a dialog that can't be cancelled, whose
- * button closes the app screen. onStop clears any message still queued.
+ * button closes the app screen. onStop clears any message still queued, and onRestart queues it
+ * again for whatever was left of the delay, unless the database failed or a tap already moved on.
  */
 package com.zennero.android.dmart.Activity;
 
@@ -58,6 +59,14 @@
 	 * Set by a tap so the later timed message does nothing.
 	 */
 	boolean navigated = false;
+	/**
+	 * Set when the database can't be opened, so a restart never queues the timed message again.
+	 */
+	boolean dbFailed = false;
+	/**
+	 * Uptime at which the timed message is due, so a restart waits only for what was left.
+	 */
+	long goToMainAt = 0;
 
 
 	private void showDbErrorDialog(){
@@ -110,11 +119,17 @@
 
 	private void scheduleGoToMain()
 	{
+		scheduleGoToMain(delayMillis);
+	}
+
+	private void scheduleGoToMain(long delay)
+	{
 		android.os.Message msg = android.os.Message.obtain();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("GO_TO_MAIN", true);
 		msg.setData(bundle);
-		mainHandler.sendMessageDelayed(msg, delayMillis);
+		goToMainAt = android.os.SystemClock.uptimeMillis() + delay;
+		mainHandler.sendMessageAtTime(msg, goToMainAt);
 	}
 
 	protected void openDatabase() {
@@ -133,6 +148,7 @@
 		} catch(RuntimeException | Error e) {
 			Log.e(getPackageName(), "Error raised opening db: " + e);
 			// The splash stays on the error until the user closes it.
+			dbFailed = true;
 			mainHandler.removeCallbacksAndMessages(null);
 			showDbErrorDialog();
 		}
@@ -182,4 +198,15 @@
 			mainHandler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop dropped the timed message; queue it again for what was left of the splash time,
+		// unless the database failed or a tap already moved on.
+		if (mainHandler != null && !dbFailed && !navigated) {
+			long remaining = goToMainAt - android.os.SystemClock.uptimeMillis();
+			scheduleGoToMain(Math.max(0, remaining));
+		}
+	}
+
 }
